The speed-mode key for a package is assembled by hand in both the getter and the setter. If the two ever drift apart, saved modes silently stop being read back. `checkSwitchSpeed` is also harder to follow than it needs to be: it fetches the config singleton twice, nests its main path inside a null check, and routes calls through the static instance instead of the object itself. Simplify both without changing any stored keys or results.

Today `getSpeedMode` and `setSpeedMode` each build their preference key inline as `KEY_SPEED_MODE + "_" + packageName`. The format is a stored contract: values already saved on devices live under keys like "key_switch_speed_mode_com.example.game". Keeping two separate copies of that expression is the weakness. A later change to one side only, such as a different separator, would make a mode written by `SpeedModeDialog` or `SwitchConfigFragment` invisible to `SpeedLauncher` and `GameSpeedLayoutBtn`, with no error. I want the key built in exactly one private static helper that both methods call. The comment describing the key format moves onto that helper, so it documents the single place that defines the format. The produced string stays identical. For "com.example.game" it is "key_switch_speed_mode_com.example.game" before and after, so nothing already saved is orphaned.

`checkSwitchSpeed` calls `ConfigUtils.getInstance()` once for the entrance switch and again for the leading words. The real work sits inside `if (leadingWords != null)`, with a trailing `return false` for the other case. It is an instance method, yet it calls `INSTANCE.getLeadingWords()`, `INSTANCE.setLeadingWords(...)` and `INSTANCE.isMenuPopupNotShown()` as if it were static. The plan has three parts. First, take the config object once into a local. Second, turn the null case into an early return that mirrors the switch-off early return. Third, call the private helpers directly on `this`. Every caller goes through `SwitchPreferences.INSTANCE`, so `this` is that same object. Any other instance would also use the "SwitchPreferences" preferences file, so the reads and writes hit the same storage either way.

I considered merging the two early returns into a single condition. I keep them separate because they read more clearly, and they preserve call order: `getSwitchSpeedLeadingWords` is still consulted only when the switch is on.

The compare-before-save order must survive, because the comment explains why it matters. The comparison happens first, then the save, then the return of popup-not-shown OR changed. Consider saved "A", configured "B", and a popup flag of 0. The present lines return true, and the new lines also return true. Now call again with "B" after `markMenuPopupShown` has set the flag to 1. Both versions return false. A null leading-words value returns false in both versions without touching storage. A switched-off entrance returns false in both versions before the leading words are read.

A test should pin down the key string for a sample package, and that a value written with `setSpeedMode` is read back by `getSpeedMode`. It should also cover the four `checkSwitchSpeed` outcomes: switch off, null words, changed words, and unchanged words with the popup already shown. Callers' signatures and constants stay untouched.

@@ -34,13 +34,20 @@
     public static final String KEY_SPEED_MODE = "key_switch_speed_mode";
 
     public final int getSpeedMode(@NotNull String packageName) {
-        // Each package gets its own key, key_switch_speed_mode_ followed by the package name, and
-        // reads 0 when unset.
-        return getPreferences().getInt(KEY_SPEED_MODE + "_" + packageName, 0);
+        return getPreferences().getInt(speedModeKey(packageName), 0);
     }
 
     public final void setSpeedMode(@NotNull String packageName, int speedMode) {
-        setInt(KEY_SPEED_MODE + "_" + packageName, speedMode);
+        setInt(speedModeKey(packageName), speedMode);
+    }
+
+    /**
+     * Each package gets its own key, key_switch_speed_mode_ followed by the package name; an
+     * unset key reads as speed mode 0.
+     */
+    @NotNull
+    private static String speedModeKey(@NotNull String packageName) {
+        return KEY_SPEED_MODE + "_" + packageName;
     }
 
     //*******引流和前导语相关配置*****
@@ -70,21 +77,20 @@
      * saves the words and returns true if they changed or the popup was never marked shown.
      */
     public final boolean checkSwitchSpeed() {
-        boolean isSwitchOpen = ConfigUtils.getInstance().isSwitchGameEntranceEnabled();
-        if (!isSwitchOpen) {
+        ConfigUtils config = ConfigUtils.getInstance();
+        if (!config.isSwitchGameEntranceEnabled()) {
             return false;
         }
-        String leadingWords = ConfigUtils.getInstance().getSwitchSpeedLeadingWords();
-        if (leadingWords != null) {
-            // Compared before saving, because saving first would make the two always equal: with
-            // "A" saved and "B" configured the result is true, and a later call with "B" returns
-            // false once markMenuPopupShown has run.
-            boolean isConfigChanged = !leadingWords.equals(INSTANCE.getLeadingWords());
-            INSTANCE.setLeadingWords(leadingWords);
-            return INSTANCE.isMenuPopupNotShown() || isConfigChanged;
+        String leadingWords = config.getSwitchSpeedLeadingWords();
+        if (leadingWords == null) {
+            return false;
         }
-
-        return false;
+        // Compared before saving, because saving first would make the two always equal: with
+        // "A" saved and "B" configured the result is true, and a later call with "B" returns
+        // false once markMenuPopupShown has run.
+        boolean isConfigChanged = !leadingWords.equals(getLeadingWords());
+        setLeadingWords(leadingWords);
+        return isMenuPopupNotShown() || isConfigChanged;
     }
 
 }
